An adapter built on the expandable list base has no way to ask whether an item is expanded, or to fold everything back up. Expansion flags and measured heights are kept per data position. When the list is refreshed or replaced, the old state lingers: a different item can come up expanded, or be laid out with a stale height. The adapter needs a supported way to query expansion and to reset it, with or without animation.

The adapter keeps its expansion state in four package-private or private fields. `expandedFlags` is a BitSet indexed by data position. `expandedPosition` and `expandedView` track the one item that is open. `collapsedHeights` caches the measured height of each target view, again by data position. `bindExpandable` measures a position only the first time, when `collapsedHeights.get(dataPosition, -1)` is -1. After that it reuses the stored value, and `updateExpandState` turns it into a negative bottom margin. The only code that changes the flags is probably the click listener, which works on `expandedView` and `expandedPosition` directly.

This means that once a subclass swaps its data, position 3 can still be flagged as expanded. It can also still carry the height measured for whatever item sat there before. A stored height of 120 still gives a bottom margin of -120 for a new row that may be taller or shorter. No public member reads or clears any of this, so a subclass or screen cannot even check whether a row is open.

I plan to add two members. The first is a read-only `isExpanded(int)`. BitSet.get throws on a negative index, so it returns false for negative positions rather than passing them through. The second is `collapseAll(boolean animate)`. It clears every flag, resets `expandedPosition` to -1 and `expandedView` to null, and empties `collapsedHeights` so the next bind of each position measures it again. Clearing the whole BitSet, and not just `expandedPosition`, matters: flags for rows that are off screen would otherwise come back expanded on their next bind.

The order inside `collapseAll` is the subtle part. If a view is currently expanded on screen, it has to be closed before the heights are dropped. With animation, I reuse `animateExpand(view, 0)`, the same call the click listener makes for a collapse, so the slide looks identical. Without animation, I call `updateExpandState(view, position)` after the flag is cleared. That sets the view to GONE and the margin to minus the stored height, which is why the heights are cleared afterwards. If they were cleared first, `SparseIntArray.get` would return 0 and the margin would be 0 instead of, say, -120. I take a copy of the view and position before nulling the fields, so nothing depends on the fields mid-reset.

Existing callers are unaffected. The constructor, `getAnimDuration`, `updateExpandState` and `bindExpandable` keep their behaviour, and the click listener still reads the same fields. A test should pin a few cases. `isExpanded(-1)` is false. After expanding position 2 and calling `collapseAll(false)`, `isExpanded(2)` is false and `expandedPosition` is -1. The on-screen target view is GONE with its bottom margin equal to minus its previously measured height. Binding position 2 again measures it afresh rather than reusing the old height.

@@ -55,6 +55,13 @@
 
     public int getAnimDuration() {
         return this.animDuration;
+    }
+
+    /**
+     * Whether the item at the given data position is currently expanded.
+     */
+    public boolean isExpanded(int dataPos) {
+        return dataPos >= 0 && expandedFlags.get(dataPos);
     }
 
     /**
@@ -117,4 +124,26 @@
         /* Listener to expand or collapse the target view */
         buttonView.setOnClickListener(new ExpandClickListener(this, targetView, dataPosition));
     }
+
+    /**
+     * Collapse every item and forget the stored heights, e.g. before the data is replaced.
+     *
+     * @param animate whether the item currently on screen slides closed
+     */
+    public void collapseAll(boolean animate) {
+        View view = expandedView;
+        int position = expandedPosition;
+        expandedFlags.clear();
+        expandedView = null;
+        expandedPosition = -1;
+        if (view != null && position != -1) {
+            if (animate) {
+                animateExpand(view, 0);
+            } else {
+                /* Must run before the heights are cleared, it uses the stored height */
+                updateExpandState(view, position);
+            }
+        }
+        collapsedHeights.clear();
+    }
 }
